When loading order or exchange records goes wrong, the history page can end up in a misleading state. One failure callback leaves the loading view and the old total on screen, the other leaves just the total, and both crash if the host activity is gone or of another type. An exchange answer without data also crashes instead of counting as empty. Identity1 users who open the exchange tab next to the order tab are told they have no orders, again beside any old total. Every failed or empty result should leave one consistent, truthful page, without crashing; existing wording stays.

The page has several ways of saying that there is nothing to list, and each spells out its own set of view changes. The empty branch of showOrderInfo sets the text, shows the two no-records views, hides the list and hides the total label. The empty branch of showExchangeInfo does the same with its own text. The failure callbacks and the identity1 branch of the tab click do only part of that, and they differ over the loading view.

The two failure callbacks are the clearest case. showOrderMessage hides mLoadingView but never touches text_order_history_num. showCancelResult touches neither, and its comment says so openly. Nothing in the situation explains the difference: in both cases a request has failed and the list is being replaced by a failure text.

Take three order records as an example. showOrderInfo makes the label visible and fills it with a total of 3. If a later reload ends in showCancelResult with the code "500", the list becomes GONE and the failure text appears, yet the label still announces 3. If the loading view is up at that moment, it stays up too, unless the presenter hides it separately, which I would still have to check. With the new lines the same call leaves the failure text and icon visible, and the list, the label and the loading view all GONE.

Both callbacks also start with a hard cast of activity to BaseMVPActivity. For a detached fragment activity is null, and casting null to a non-null type throws; a host of another class throws as well. Because the cast comes first, none of the view changes after it happen. An error callback that raises a second, unrelated error is the worst place for such an assumption, and a network answer that arrives after the user has left the page is an ordinary event.

I therefore use a safe cast. When the host fits, the default error message is shown with the same arguments as now. When it does not, the error code goes to the log under the tag "OrderHistory", so that it is not lost silently, and the method carries on to the page itself. A fragment that is attached to a different kind of activity still shows its failure text that way.

The safe cast alone is not enough for the detached case, because getString on a detached fragment throws too. The shared placeholder method checks isAdded before it reads any string. I put the check there rather than in the failure method because empty answers go through the same method and resolve a string in the same way. The branches that show actual records also call getString for the total; I leave those alone, since they deal with a successful answer and not with a failed or empty one.

showExchangeInfo has a gap of its own. It reads data.data.size directly, and its comment admits that data.data is assumed to be non-null. A few lines further down the same method uses data.data?.map, so it does not even agree with itself. An answer whose data is null throws at the comparison under the present lines. With the elvis form the size counts as 0, the comparison with 0 is false, and the user sees the no-conversion text. A list of two records still gives 2 and takes the list branch as before.

The identity1 branch in the tab click picks its text from type. That field is "0" whenever both tabs exist, so it describes which tabs there are and not which one was clicked. An identity1 user with both tabs who clicks the exchange tab at position 1 gets personal_no_order_recordes, although the line just above has asked for exchange records. If an answer arrives later it may overwrite the text, but until then, or if none comes, the page talks about the wrong thing.

The click handler already works out which tab it is, by comparing the title with personal_order_history. I keep that result in a local value and use it for both the request and the text. For position 0 with both tabs the text is the order one, as now. For position 1 it becomes the conversion one. When only the exchange tab exists, type is "1" and the present text is already the conversion one, so nothing changes there. The branch also hides the total label now, which it leaves untouched today.

I considered changing type on each tab click instead, since that would correct the text too. But getOrderId returns type, and the presenter probably reads it when it builds a request, so a different value could change what is sent. A message fix should not reach that far. The field keeps its values, and only its comment changes, because it no longer has a say in the text.

I also considered choosing the failure text from the selected tab rather than from the callback. The names are a little surprising, as showOrderMessage shows the conversion failure and showCancelResult the order failure. Still, the presenter knows which request failed, and the selected tab may already be another one by the time the answer arrives. Which callback belongs to which request has to be checked in the presenter, so I keep each callback with the text it has today.

The shape that follows is two small private methods. One puts the placeholder in place of the list and takes a string resource id; the other adds the host's error message and the end of loading, then calls the first. Passing an id rather than a finished string matters, because the lookup then happens behind the isAdded check. Repairing each branch by hand would also work, but five copies of the same view changes are how they came to differ in the first place.

Callers should need no adjustment. The overridden methods keep their signatures and both additions are private. The fragment is created elsewhere with a constructor without arguments and is registered by class in an event index, and neither depends on what changes here. One order is kept on purpose: the host's message comes before the view changes, as it does today in both callbacks.

A test should drive the callbacks directly. After an answer with three orders, each failure callback should leave the list, the total label and the loading view GONE and show its own failure text. An exchange answer with null data should give the no-conversion text without throwing. Both failure callbacks should return quietly on a detached fragment, and on a host that is not a BaseMVPActivity they should still show the text. For an identity1 session with both tabs, clicking position 1 should show the conversion text and clicking position 0 the order text.

@@ -54,7 +54,7 @@
 
     /**
      * Set to "0" when both tabs exist and "1" when only the exchange tab exists; getOrderId
-     * returns it, and it picks the no-records text for identity1 users.
+     * returns it. It tells which tabs exist, not which one is selected.
      */
     var type : String = "0"
 
@@ -126,17 +126,18 @@
             tabAdapter?.setRemembered(selected)
             curIndex = position
             //按当前标签请求订单记录或兑换记录
-            if (titles?.get(position).equals(resources.getString(R.string.personal_order_history))) {
+            val isOrderTab = titles?.get(position).equals(resources.getString(R.string.personal_order_history))
+            if (isOrderTab) {
                 presenter.requestOrderInfo()
             } else {
                 presenter.requestExchangeInfo()
             }
-            //该身份下直接显示无记录提示
+            //该身份下直接显示无记录提示, 文案与当前标签一致
             if(UserSession.INSTANCE.isIdentity1()){
-                mTextNoRecords?.text = if("0" == type) getString(R.string.personal_no_order_recordes) else getString(R.string.personal_no_conversion_recordes)
-                mIvNoRecords?.visibility = View.VISIBLE
-                mTextNoRecords?.visibility = View.VISIBLE
-                mListView?.visibility = View.GONE
+                showRecordsPlaceholder(
+                    if (isOrderTab) R.string.personal_no_order_recordes
+                    else R.string.personal_no_conversion_recordes
+                )
             }
             return Unit
             }
@@ -220,18 +221,13 @@
             text_order_history_num?.visibility = View.VISIBLE
             text_order_history_num?.text = getString(R.string.total, data.data?.size)
         } else {
-            mTextNoRecords?.text = getString(R.string.personal_no_order_recordes)
-            mTextNoRecords?.visibility = View.VISIBLE
-            mIvNoRecords?.visibility = View.VISIBLE
-            mListView?.visibility = View.GONE
-            text_order_history_num?.visibility = View.GONE
+            showRecordsPlaceholder(R.string.personal_no_order_recordes)
         }
     }
 
     override fun showExchangeInfo(data: GetExchangeOrderInfoResult) {
-        // Unlike showOrderInfo, this reads data.data.size directly, so data.data is assumed
-        // non-null here.
-        if ( data.data.size > 0) {
+        // Null data counts as empty, as in showOrderInfo.
+        if ((data.data?.size ?: 0) > 0) {
             mTextNoRecords?.visibility = View.GONE
             mIvNoRecords?.visibility = View.GONE
             mListView?.visibility = View.VISIBLE
@@ -240,11 +236,7 @@
             text_order_history_num?.visibility = View.VISIBLE
             text_order_history_num?.text = getString(R.string.total, data.data.size)
         } else {
-            mTextNoRecords?.text = getString(R.string.personal_no_conversion_recordes)
-            mTextNoRecords?.visibility = View.VISIBLE
-            mIvNoRecords?.visibility = View.VISIBLE
-            mListView?.visibility = View.GONE
-            text_order_history_num?.visibility = View.GONE
+            showRecordsPlaceholder(R.string.personal_no_conversion_recordes)
         }
     }
 
@@ -258,25 +250,43 @@
     }
 
     override fun showOrderMessage(errCode: String) {
-        // Shows the host activity's default error message for errCode; the host must be a
-        // BaseMVPActivity or the cast throws.
-        BaseMVPActivity.showErrorMsgDefault(activity as BaseMVPActivity<*>, errCode, false, null, null, null, null, null, 126, null)
-
-        mLoadingView?.visibility = View.GONE
-        mTextNoRecords?.text = getString(R.string.personal_conversion_record_get_failed)
+        showRecordsFailure(errCode, R.string.personal_conversion_record_get_failed)
+    }
+
+    override fun showCancelResult(errCode: String) {
+        showRecordsFailure(errCode, R.string.personal_order_record_get_failed)
+    }
+
+    /**
+     * Replaces the list and its total label with the no-records views showing the given text.
+     * Does nothing on a detached fragment, where string resources cannot be read.
+     */
+    private fun showRecordsPlaceholder(messageId: Int) {
+        if (!isAdded) {
+            return
+        }
+        mTextNoRecords?.text = getString(messageId)
         mTextNoRecords?.visibility = View.VISIBLE
         mIvNoRecords?.visibility = View.VISIBLE
         mListView?.visibility = View.GONE
-    }
-
-    override fun showCancelResult(errCode: String) {
-        BaseMVPActivity.showErrorMsgDefault(activity as BaseMVPActivity<*>, errCode, false, null, null, null, null, null, 126, null)
-
-        // Unlike showOrderMessage, this leaves the loading view and the total label as they are.
-        mTextNoRecords?.text = getString(R.string.personal_order_record_get_failed)
-        mTextNoRecords?.visibility = View.VISIBLE
-        mIvNoRecords?.visibility = View.VISIBLE
-        mListView?.visibility = View.GONE
+        text_order_history_num?.visibility = View.GONE
+    }
+
+    /**
+     * Shows the host activity's default error message for errCode, ends the loading state and
+     * puts the failure text in place of the list. A failure can arrive after the fragment has
+     * left its host, or under a host that is no BaseMVPActivity; the code is then only logged.
+     */
+    private fun showRecordsFailure(errCode: String, messageId: Int) {
+        val host = activity as? BaseMVPActivity<*>
+        if (host != null) {
+            BaseMVPActivity.showErrorMsgDefault(host, errCode, false, null, null, null, null, null, 126, null)
+        } else {
+            Log.w("OrderHistory", "no host to show error:" + errCode)
+        }
+
+        mLoadingView?.visibility = View.GONE
+        showRecordsPlaceholder(messageId)
     }
 
     override fun isEventBusEnabled() = lazyLoad
